The DSKO record holds a name in three separate 30-character fields, NAME1, NAME2 and NAME3. Today the class offers only the three plain fields, so anyone with a longer name has to work out where to split it and clear the fields that are left over.

Let a caller hand over the whole name and have it placed across the three fields, broken between words where possible. A name that does not fit must be refused, not shortened silently. The three fields should also be readable as one name. The record layout and existing accessors stay as they are.

NAME1, NAME2 and NAME3 sit at positions 94, 124 and 154, each with length 30. Together they form one block of 90 characters, but the class treats them as three unrelated strings. Class-level Lombok annotations give each field a getter and a setter, and nothing links the three or knows about the 30-character width except the annotation itself.

So the splitting falls to whoever fills the record. I know that EubpDatensatzBuilder has a buildDSKO method that creates a DSKO, and that two file readers create one as well. The builder side needs to split a long name, and the reader side may want it whole. The rule for both belongs beside the three fields, because their widths are declared there.

Take a 65-character name such as "Gemeinnützige Gesellschaft für Wohnen und Pflege im Landkreis mbH". With the present lines a caller can pass it to the setter of name1, and the field then holds all 65 characters although its declared length is 30. What happens to the surplus depends on the code that writes the record, which probably cuts it or fails. Either way the record object gives no hint that anything is wrong.

I want one method, verteileName, that takes the full name and fills all three fields. For the example it gives "Gemeinnützige Gesellschaft für" in name1, "Wohnen und Pflege im Landkreis" in name2 and "mbH" in name3. The first two parts are exactly 30 characters, so the example also exercises the boundary: a word is still accepted when the line plus one space plus the word comes to 30, and only moves on when it would exceed that.

The simpler alternative is to cut blindly every 30 characters. On the same input that leaves a leading space in the second field and tears "Landkreis" apart, with "s mbH" ending up in the third. That is legal in terms of width but poor to read for the recipient, so I break at whitespace and cut inside a word only when the word alone is wider than a field. In that case the line in progress is closed first, full 30-character pieces follow, and the remaining piece starts a new line that later words can join.

Breaking between words uses space less densely, and that has a consequence I accept. Four words of 20 characters make 83 characters with their spaces, which is below 90, yet no two of them share a 30-character field, so they need four lines. The method refuses such a name with an IllegalArgumentException. Falling back to a hard cut would make the result harder to predict, and dropping the fourth word would lose data without anyone noticing. The check runs before any field is assigned, so a refused name leaves the earlier values in place.

Fields that are not needed must not keep old content. If a record first gets a three-line name and then a short one, a stale name3 would be attached to the wrong name. I fill the unused ones with an empty string, not null, which matches how reserve is already preset in this class. A blank input therefore clears all three fields. A null argument fails with a NullPointerException on the first access, again before anything is assigned, and the comment says that the name must not be null.

For the other direction I add zusammengesetzterName, which trims the three parts, skips those that are null or blank, and joins the rest with one space. A fresh DSKO has null in all three, so it returns an empty string there. The example comes back as the same 65 characters. Apart from surplus whitespace, which is collapsed or trimmed, the one case that does not survive the round trip is a word that had to be cut, because the fields carry no sign that the break was inside a word; the result then contains a space at that point, and I state this in the comment. I avoid a get prefix so that nothing working by bean conventions takes it for another property of the record.

The width now matters in two places, the annotations and the wrapping, and I do not want two separate copies of 30. An annotation accepts a compile-time constant, so the three name fields can refer to one. The obvious spot would be a static field in DSKO, but the engine probably walks the declared fields of a record class to find the annotated ones, and whether it tolerates a field without the annotation would have to be checked. A small private nested interface holding the constant avoids that question, since it adds no field to DSKO itself.

The constant does not make the layout flexible. The positions 94, 124 and 154 remain literals, and changing the width would still mean shifting everything after NAME1. Its comment should say so, otherwise the name suggests more freedom than there is. With the value at 30 the three annotations carry the same numbers as before, so the written format does not move.

The existing setters stay untouched and unchecked. Making the setter of name1 split or reject long values would change what present callers and the readers get, and a reader has to be able to put exactly what it found into each field. The new behaviour therefore applies only to those who ask for it, and buildDSKO can adopt it separately.

A test should pin the 65-character example with its two exactly full fields, a word longer than 30 characters, and several spaces in a row collapsing to one. It should also set a long name followed by a short one and expect empty strings in name2 and name3, and pass the four 20-character words and expect the exception with the former values intact. For reading, it should cover a new record, parts padded with spaces, and the example joined again.

@@ -3,19 +3,25 @@
  * fieldType code, with a date format on the timestamp; Lombok generates a getter and setter for
  * every field. Each start position equals the previous position plus its length, so widening or
  * inserting a field means shifting every later position and the record total of 415. fieldType 1
- * appears here only on the Integer and LocalDateTime fields, 0 on all String fields.
+ * appears here only on the Integer and LocalDateTime fields, 0 on all String fields. The width of
+ * NAME1 to NAME3 is a constant because the methods that spread a name over them need it as well.
  */
 package de.torrono.shared.dakotaengine.component;
 
 import de.torrono.shared.dakotaengine.annotation.GDIDakotaFieldAttribute;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Kommunikationsdatensatz, Kennung: DSKO. Positions are 1-based and contiguous; the record is 415 characters long.
+ * A name that is too long for NAME1 can be set with {@link #verteileName(String)} and read with
+ * {@link #zusammengesetzterName()}.
  */
 @Getter
 @Setter
@@ -70,13 +76,13 @@
     @GDIDakotaFieldAttribute(name = "MODID", position = 86, length = 8, fieldType = 0)
     private String modId;
 
-    @GDIDakotaFieldAttribute(name = "NAME1", position = 94, length = 30, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "NAME1", position = 94, length = Breite.NAME, fieldType = 0)
     private String name1;
 
-    @GDIDakotaFieldAttribute(name = "NAME2", position = 124, length = 30, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "NAME2", position = 124, length = Breite.NAME, fieldType = 0)
     private String name2;
 
-    @GDIDakotaFieldAttribute(name = "NAME3", position = 154, length = 30, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "NAME3", position = 154, length = Breite.NAME, fieldType = 0)
     private String name3;
 
     @GDIDakotaFieldAttribute(name = "PLZ", position = 184, length = 10, fieldType = 0)
@@ -112,4 +118,71 @@
      */
     @GDIDakotaFieldAttribute(name = "RESERVE", position = 411, length = 5, fieldType = 0)
     private String reserve = "";
+
+    /**
+     * Spreads a full name over NAME1, NAME2 and NAME3, breaking between words where possible. Runs
+     * of whitespace become one space, a word wider than one field is cut at the field width, and
+     * fields that are not needed are set to an empty string.
+     *
+     * @param name the full name, must not be null
+     * @throws IllegalArgumentException if the name needs more than three fields; the fields then
+     *         keep their previous values
+     */
+    public void verteileName(String name) {
+        List<String> zeilen = umbrechen(name);
+        if (zeilen.size() > 3) {
+            throw new IllegalArgumentException(
+                    "Name passt nicht in drei Felder zu je " + Breite.NAME + " Zeichen");
+        }
+        while (zeilen.size() < 3) {
+            zeilen.add("");
+        }
+        name1 = zeilen.get(0);
+        name2 = zeilen.get(1);
+        name3 = zeilen.get(2);
+    }
+
+    /**
+     * Joins the non-blank parts of NAME1, NAME2 and NAME3 with one space. A word that was cut at
+     * the field width comes back with a space at the cut.
+     */
+    public String zusammengesetzterName() {
+        StringJoiner teile = new StringJoiner(" ");
+        for (String teil : new String[] {name1, name2, name3}) {
+            if (teil != null && !teil.trim().isEmpty()) {
+                teile.add(teil.trim());
+            }
+        }
+        return teile.toString();
+    }
+
+    private static List<String> umbrechen(String text) {
+        List<String> zeilen = new ArrayList<>();
+        StringBuilder zeile = new StringBuilder();
+        for (String wort : text.trim().split("\\s+")) {
+            String rest = wort;
+            if (zeile.length() > 0 && zeile.length() + 1 + rest.length() > Breite.NAME) {
+                zeilen.add(zeile.toString());
+                zeile.setLength(0);
+            }
+            while (rest.length() > Breite.NAME) {
+                zeilen.add(rest.substring(0, Breite.NAME));
+                rest = rest.substring(Breite.NAME);
+            }
+            if (zeile.length() > 0) {
+                zeile.append(' ');
+            }
+            zeile.append(rest);
+        }
+        zeilen.add(zeile.toString());
+        return zeilen;
+    }
+
+    /**
+     * Kept in a nested type so that DSKO itself declares record fields only. Changing the width
+     * still means shifting every position after NAME1.
+     */
+    private interface Breite {
+        int NAME = 30;
+    }
 }
